Tapping an emoji in the horizontal emoji row always opens the preview dialog, and nothing else can happen. A screen that shows this row has no way to learn which emoji was tapped, for example to place it on the image being edited. It can only get that by copying the adapter.

The host should be able to receive the tapped emoji and its position in place of the preview. When the host does not ask for this, taps must keep opening the preview dialog exactly as they do now. Existing screens that build the row must not need any change.

Today the click handling lives in the anonymous View.OnClickListener that MyHolder's constructor sets on ivEmoji. On a tap it reads getLayoutPosition() and looks up that entry in data. It builds a DIYDialogFragment from the emoji's getImg() and shows it on the fragmentManager given to the constructor, using the emoji's getId() as the fragment tag. That is the only reaction a tap can have. The adapter exposes nothing that lets a caller hook in.

The listener is an anonymous class inside the holder, so a subclass of the adapter cannot override it. A caller that wants taps to do something else, such as adding the emoji to the editing canvas, is stuck. The file's own purpose is to present emojis for the user to pick, so letting the host react to a pick is a natural gap to close here.

I want an optional callback on the adapter. The adapter gets a nested interface with one method that receives the tapped Emoji and its position, a nullable field holding the current listener, and a public setter. In the click handler the position is read once and the emoji is looked up once. If a listener is set, it is called and the handler returns. If no listener is set, the handler falls through to the same DIYDialogFragment.newInstance(...).show(fragmentManager, id) call as today. The file's header comment says that a tap shows the dialog, so it has to be corrected to describe both cases. The inline comment about the fragment tag moves to sit beside the dialog call.

I choose a setter over a constructor parameter. The row is built elsewhere with new HorizontalEmojiAdapter(activity.getSupportFragmentManager(), new ArrayList<>()), so the two-argument constructor has to stay. An overload would work, but a setter also lets the host change or clear the listener later, and passing null restores the preview. Because MyHolder is an inner class, the handler reads onEmojiClickListener from the adapter at tap time. A listener set after holders have been created still takes effect, and so does one cleared later. I also considered keeping the dialog and calling the listener as well. That would open a preview on top of whatever the host does with the pick, which is exactly what a host asking for taps does not want. So the listener replaces the dialog rather than adding to it.

Here is an example. Take a row whose data holds three emojis and a tap on the third one, at position 2. Under the present lines, a DIYDialogFragment for data.get(2).getImg() is shown with tag data.get(2).getId(). Under the new lines with no listener set, the outcome is identical, because the same emoji object feeds the same newInstance and show calls. With a listener set, onEmojiClick receives data.get(2) and 2, and no fragment is added to the fragmentManager.

Reading getLayoutPosition() once instead of twice does not change what is read. Both calls happened in the same frame of the same click, so they always returned the same value. The tap still reports the emoji that the recycled holder currently displays, which matches what the existing comment promised. I leave the handling of a tap during a layout pass as it is today, because that is a separate matter from this option.

Nothing else in the adapter changes. getData still returns the live list, so the code that clears and refills it on each bind keeps working. onCreateViewHolder, bindData and getItemCount stay untouched. The existing caller never sets a listener, so that screen keeps showing the preview.

A test should pin down both branches. With no listener, a tap on position 2 should leave a fragment in the manager under that emoji's id. With a listener, the same tap should deliver that exact Emoji instance and position 2 to the callback, and the manager should hold no fragment for that tag. A third case should set a listener, set it back to null, and check that the dialog comes back.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row adapter for a single emoji group, inflating item_emoji for each emoji and loading
  * its image through ImageLoader. EmojiGroupAdapter refills this adapter's list through getData on
- * each bind. A tap shows a DIYDialogFragment for the emoji's image through the FragmentManager
+ * each bind. A tap hands the emoji to the listener set through setOnEmojiClickListener; when no
+ * listener is set, it shows a DIYDialogFragment for the emoji's image through the FragmentManager
  * passed in.
  */
 package com.solnevik.imageeditor.page.adapter;
@@ -28,6 +29,14 @@
 public class HorizontalEmojiAdapter extends RecyclerView.Adapter<HorizontalEmojiAdapter.MyHolder> {
     private List<Emoji> data;
     private final FragmentManager fragmentManager;
+    private OnEmojiClickListener onEmojiClickListener;
+
+    /**
+     * Receives taps on an emoji in place of the default preview dialog.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(Emoji emoji, int position);
+    }
 
     /**
      * Returns the live list, not a copy, so an outside clear or addAll changes what this adapter
@@ -40,6 +49,14 @@
     public HorizontalEmojiAdapter(FragmentManager supportFragmentManager, List<Emoji> data) {
         this.data = data;
         this.fragmentManager = supportFragmentManager;
+    }
+
+    /**
+     * Sets the listener that receives taps. Passing null restores the default behaviour of showing
+     * the emoji's image in a DIYDialogFragment.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.onEmojiClickListener = listener;
     }
 
     @NonNull
@@ -74,11 +91,18 @@
             ivEmoji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the view is tapped, so a recycled holder opens the
-                    // emoji it now displays. The emoji's id is also used as the dialog's fragment
-                    // tag.
-                    DIYDialogFragment.newInstance(data.get(getLayoutPosition()).getImg())
-                            .show(fragmentManager, data.get(getLayoutPosition()).getId());
+                    // The position is read when the view is tapped, so a recycled holder reports
+                    // the emoji it now displays.
+                    int position = getLayoutPosition();
+                    Emoji emoji = data.get(position);
+                    if (onEmojiClickListener != null) {
+                        onEmojiClickListener.onEmojiClick(emoji, position);
+                        return;
+                    }
+                    // Without a listener the emoji's image is previewed; its id is also used as
+                    // the dialog's fragment tag.
+                    DIYDialogFragment.newInstance(emoji.getImg())
+                            .show(fragmentManager, emoji.getId());
                 }
             });
         }
